When a blue button fades, its label and its background do not fade together. The label's alpha is worked out separately from the sprite's, and when the widget's alpha reaches zero or comes close to it, the label is still drawn with an almost-zero or zero alpha byte. Text renderers have long treated such colours as fully opaque, so a faded-out button can leave a solid white label behind. A fading button should disappear as one piece: label and background share one alpha, and nothing is left on screen once it is effectively invisible.

The render method builds its two colours in two different ways. The sprite gets `ARGB.color(alpha, tint())`, which turns the widget's float alpha into a channel inside the library. The label gets `(active ? 0xFFFFFF : 0xA0A0A0) | Mth.ceil(alpha * 255.0f) << 24`, which rounds up by hand. The two alpha bytes can disagree by one, and the label never goes through the same conversion as the sprite it sits on.

The more serious case is the faded end. At alpha 0.0 the label colour is 0x00FFFFFF, and `renderString` is still called with it. At alpha 0.01 it is ceil(2.55) = 3, so 0x03FFFFFF. Text drawing has long treated a colour whose top six bits are clear (an alpha byte below 4) as if no alpha had been given, and painted it fully opaque. That is probably still true for the font used here. If so, a button that has faded to nothing keeps a crisp white label. The sprite has no such problem, because a zero alpha tint really is invisible.

I want a single source for the alpha. The label colour will come from `ARGB.color(alpha, ...)` too, called the same way the sprite already calls it, with the active and inactive label colours held as plain RGB constants next to `BLUE` and `BLUE_HOVERED`. Sprite and label then carry the same alpha byte for any widget alpha. I'll put the label colour in a small private method beside `tint()`, so both colour rules sit together and the render method only draws.

I could just clamp the label's alpha byte up to 4. That would swap the flash for a faint ghost of text over an invisible button, which is not what the fade means. I could also change the rounding from ceil to floor by hand, but that still leaves the label's conversion separate from the sprite's. Reusing the conversion the sprite already uses, and leaving the label out when its alpha byte is below 4, fixes both problems at once. The threshold gets a named constant with a comment saying why 4 matters, so it does not look arbitrary.

I also stop early when the sprite colour's alpha byte is zero, before any blit. A fully transparent button then draws nothing at all. This saves a blit and makes it plain that zero alpha means nothing is drawn, not only no label. I read the byte with `>>> 24`, so the sign bit of 0xFF-alpha colours does no harm, and shift binds tighter than the comparison, so no extra brackets are needed.

A concrete check. At alpha 1.0 the sprite colour is 0xFF5C8DFF when idle, or 0xFF8DB0FF on hover. The active label becomes `ARGB.color(1.0f, 0xFFFFFF)`, which is 0xFFFFFFFF, the same as the old hand-built value, so normal buttons look exactly as before. The inactive label at full alpha is 0xFFA0A0A0, also unchanged. At alpha 0.0 the old code drew a zero-alpha label. The new code returns before drawing anything. At alpha 0.01 the old label byte was 3. The new byte comes from the library's conversion of 2.55, which is 2 or 3 whichever way it rounds, both below 4, so the label is left out. At alpha 0.5 the old label byte was 128, while the sprite's was probably 127. Now they are guaranteed to match.

Other changes follow. `Mth` is only used in the label expression, so its import goes. The comment claiming that 1.0 gives 255 in the top byte via the ceil expression must now describe the shared conversion. The comment on the blit stays true. The constructor, `SPRITES`, `tint()` and the callers that build these buttons for the account, move and share screens do not change. They never touch alpha or colours, so they keep getting the same buttons.

A test should pin down that at alpha 1.0 the active and inactive label colours are still 0xFFFFFFFF and 0xFFA0A0A0. It should also check that at alpha 0.0 neither the sprite nor the label is drawn. At a small alpha such as 0.01 the label must be skipped, and for any alpha the label's alpha byte must equal the sprite's.

@@ -14,7 +14,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.ARGB;
-import net.minecraft.util.Mth;
 
 /**
  * Button whose colour matches the dialog.
@@ -30,6 +29,18 @@
 	 */
 	private static final int BLUE = 0x5C8DFF;
 	private static final int BLUE_HOVERED = 0x8DB0FF;
+
+	/**
+	 * Label colours as plain RGB; the widget's alpha is added the same way as for the tint.
+	 */
+	private static final int LABEL = 0xFFFFFF;
+	private static final int LABEL_INACTIVE = 0xA0A0A0;
+
+	/**
+	 * Lowest alpha byte at which the label is drawn. Text colours with a smaller alpha byte are
+	 * treated as fully opaque, so a nearly faded-out label would otherwise show at full strength.
+	 */
+	private static final int MIN_LABEL_ALPHA = 4;
 
 	public BlueButton(int x, int y, int width, int height, Component message, Button.OnPress onPress) {
 		super(x, y, width, height, message, onPress, Button.DEFAULT_NARRATION);
@@ -47,6 +58,11 @@
 		return isHoveredOrFocused() ? BLUE_HOVERED : BLUE;
 	}
 
+	private int labelColour() {
+		// White label, grey when disabled, with the same alpha byte as the sprite.
+		return ARGB.color(alpha, active ? LABEL : LABEL_INACTIVE);
+	}
+
 	private static ResourceLocation sprite(String path) {
 		return ResourceLocation.withDefaultNamespace(path);
 	}
@@ -54,14 +70,19 @@
 	@Override
 	protected void extractWidgetRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
 		// The tint is combined with the widget's alpha before the sprite is drawn.
+		int spriteColour = ARGB.color(alpha, tint());
+		// A fully faded-out button draws nothing at all.
+		if (spriteColour >>> 24 == 0) {
+			return;
+		}
 		graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SPRITES.get(active, isHoveredOrFocused()),
 				getX(), getY(), getWidth(), getHeight(),
-				ARGB.color(alpha, tint()));
+				spriteColour);
 
-		// White label, grey when disabled, with the widget's alpha.
-		int textColour = (active ? 0xFFFFFF : 0xA0A0A0)
-				| Mth.ceil(alpha * 255.0f) << 24;
 		// An alpha of 1.0 gives 255 in the top byte, so an active label is 0xFFFFFFFF.
-		renderString(graphics, Minecraft.getInstance().font, textColour);
+		int textColour = labelColour();
+		if (textColour >>> 24 >= MIN_LABEL_ALPHA) {
+			renderString(graphics, Minecraft.getInstance().font, textColour);
+		}
 	}
 }
